Setting additiveguide.baseUrl points a run or a test at another server, but the app still opens the same database, documents folder and preferences file as a normal run. Data from two servers therefore ends up in one set of stores, and the only way back is to clear the app's data. Let a run choose its own set of stores through a system property, additiveguide.profile, that applies to all three together. A value that is not a plain name should be rejected when the component is built. Without the property, every store keeps today's name.

The server address already has an override: index 25 takes the system property additiveguide.baseUrl before it falls back to the string resource. The stores have nothing comparable. Index 4 always opens a Room database named "byk", index 12 always uses a folder called "documents" under filesDir, and index 17 always opens the package name plus "_preferences". A run aimed at a test server therefore writes into the files that a run against the normal server left behind, and the next normal run inherits whatever the test server sent.

The three stores have to move together. Documents on disk are probably described by rows in the database, and the preferences probably hold state about what has been synchronized, so separating only the database would pair fresh tables with old preferences. I want one value that all three steps consult. I read it once, in a property initializer on the component, and not in each step, because the steps run lazily and a property changed between two of them would otherwise split the set.

Two other routes suggest themselves. I could derive the names from additiveguide.baseUrl, but that would silently move the stores of every run that already sets it, and it would need a rule for turning a URL into a file name. I could add a constructor parameter, but the application class and the tests build AppComponent from Java with a single module argument, so that signature should stay as it is. A second system property beside the first follows the convention index 25 already uses and leaves existing runs alone.

The separator needs some care. A hyphen looks natural, but SQLite keeps its side files next to the database under names such as "byk-wal" and "byk-shm", so a profile called wal would make its database file collide with the write-ahead log of the default one. I join with an underscore and allow only letters, digits and underscores in the profile. No profile name can then contain a hyphen, and no profile's database can be mistaken for another's side file. The same rule keeps out dots and path separators, which matters because index 12 calls mkdir, and mkdir creates only one level.

Take additiveguide.profile set to staging. At present the property is ignored: the database is "byk", the folder is filesDir/documents, and the preferences file for a package p.q is "p.q_preferences". With the new lines the names become "byk_staging", filesDir/documents_staging and "p.q_preferences_staging". With the property unset, profile is null, storeName returns its argument unchanged, and all three names are exactly what they are now, so an installed app keeps finding its data.

A bad value such as my-run, or an empty one, fails the require call and throws IllegalArgumentException while the component is being constructed. That is earlier than a malformed base URL, which surfaces only when index 25 runs. I prefer the early failure here, because falling back to the default stores would cause the very mixing the property is meant to prevent, and at construction none of these stores has been opened by the component yet.

The comments on indexes 4, 12 and 17 state the fixed names, and the last one says the preferences file is the one PreferenceManager uses by default. That holds only without a profile, so each has to say so. It also points to something to check: any code that opens the default preferences directly, without going through this component, would still see the plain file under a profile. Likewise, if downloaded documents are handed to other apps through a file provider whose configured path is the documents folder, a profile's folder probably needs its own entry there. Neither affects a run without the property.

A test should build one component without the property and one with it set to staging, write a preference through each sharedPreferencesProvider, and confirm that neither sees the other's value. It should also pin that storeName("byk") gives "byk" and "byk_staging" respectively, that documents_staging appears under filesDir once the file store is requested, and that my-run and an empty value both throw from the constructor. Each case has to clear the property afterwards, since system properties outlive a single test.

@@ -108,6 +108,26 @@
     val self: AppComponent = this
 
     /**
+     * The system property additiveguide.profile, or null when it is not set. A run that sets it
+     * gets its own database, documents folder and preferences file. It is read once, so the three
+     * always belong to the same profile. Only letters, digits and underscores are allowed: the
+     * name becomes part of file names, and a hyphen could make a database file collide with
+     * SQLite's own "-wal" and "-shm" files.
+     */
+    @JvmField
+    val profile: String? = System.getProperty("additiveguide.profile")?.also { name ->
+        require(name.matches(Regex("[A-Za-z0-9_]+"))) {
+            "additiveguide.profile must consist of letters, digits and underscores: '$name'"
+        }
+    }
+
+    /**
+     * The name under which this component keeps the store called base: base itself without a
+     * profile, otherwise base, an underscore and the profile. Indexes 4, 12 and 17 use it.
+     */
+    fun storeName(base: String): String = if (profile == null) base else "${base}_$profile"
+
+    /**
      * A bare Provider, so every get() runs index 5 again and calls provideContext anew instead of
      * returning a stored Context.
      */
@@ -464,7 +484,8 @@
                         c9.u_2.h(productDao)
                         productDao as T
                     }
-                    // The database file is named "byk"; migrations are listed for versions 1 to 2
+                    // The database file is named "byk", or "byk_" plus the profile when one is
+                    // set; either way migrations are listed for versions 1 to 2
                     // and 2 to 3. With no destructive fallback configured, a stored version that
                     // has no migration path makes Room throw when the database is first opened.
                     4 -> {
@@ -483,7 +504,7 @@
                         // start and end version is already registered. A migration supplied
                         // explicitly in the array above therefore wins over one reported by the
                         // database for the same version pair.
-                        Room.databaseBuilder(context, AppDatabase::class.java, "byk")
+                        Room.databaseBuilder(context, AppDatabase::class.java, component.storeName("byk"))
                                 .addMigrations(AppDatabase.migration1To2, AppDatabase.migration2To3).build() as T
                     }
                     // Every get() on contextProvider runs this branch again.
@@ -531,12 +552,13 @@
                         c9.u_2.h(downloadDao)
                         downloadDao as T
                     }
-                    // The folder is filesDir/documents. mkdir creates only that last level and its
-                    // result is ignored, so an existing folder is used as it is, and a failed
-                    // create still yields a DocumentFileStore.
+                    // The folder is filesDir/documents, or filesDir/documents_ plus the profile
+                    // when one is set. mkdir creates only that last level and its result is
+                    // ignored, so an existing folder is used as it is, and a failed create still
+                    // yields a DocumentFileStore.
                     12 -> {
                         val filesDir = component.contextProvider.get().filesDir
-                        val documentsDir = File(filesDir, "documents")
+                        val documentsDir = File(filesDir, component.storeName("documents"))
                         documentsDir.mkdir()
                         DocumentFileStore(documentsDir) as T
                     }
@@ -564,11 +586,13 @@
                         val preferences = component.sharedPreferencesProvider.get()
                         SharedPreferencesWrapper.create(preferences) as T
                     }
-                    // packageName plus "_preferences" in private mode, which is the file name
-                    // Android's PreferenceManager uses for default shared preferences.
+                    // packageName plus "_preferences" in private mode. Without a profile that is
+                    // the file name Android's PreferenceManager uses for default shared
+                    // preferences; with one, the file is separate from those defaults.
                     17 -> {
                         val context = component.contextProvider.get()
-                        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE) as T
+                        val fileName = component.storeName(context.packageName + "_preferences")
+                        context.getSharedPreferences(fileName, Context.MODE_PRIVATE) as T
                     }
                     // The model cache is kept in preferences. MoshiProvider wraps the shared Moshi
                     // for serialization, and the third argument is an empty set.
@@ -625,6 +649,8 @@
                     25 -> {
                         // The server's address: the base_url setting, or the system property
                         // additiveguide.baseUrl where a run or a test points the app elsewhere.
+                        // Such a run shares the default stores unless additiveguide.profile is
+                        // set as well.
                         (System.getProperty("additiveguide.baseUrl") ?: component.contextProvider.get().getString(R.string.base_url)).toHttpUrl() as T
                     }
                     // database.favoritesRepository() returns the type imported as FavoriteDao.
